The upgrade test says that sessions stored before 8 -> 9 read as not hidden, but it only inserts its session once the database is already at version 10. Nothing shows that a session a user already has survives the upgrade, or what its hidden value is afterwards. The same test also covers emptied messages and uniqueness by uid, so an early failure hides the later checks. Please cover sessions that exist before 8 -> 9, keep the check for newly added ones, have each behaviour fail on its own, and confirm that a rejected duplicate leaves the accepted messages stored.

The comment above the session insert and the insert itself disagree. The comment says that sessions stored before 8 -> 9 read as not hidden, yet the INSERT INTO session_table runs after MIGRATION_9_10 has been applied. The row is therefore born into the version 10 schema, and the query for hidden reads only the column default used for new rows. That is a useful check, but it is not the one the comment describes, and the case it describes is the one that matters to someone who upgrades with sessions already on the device.

The difference shows if I imagine a migration step that drops session_table and creates it again with hidden defaulting to 0. Under the present lines, session s1 is inserted into the new table, hidden reads 0, and the assertion passes although every stored session would be lost. If s1 is inserted between MIGRATION_7_8 and MIGRATION_8_9 instead, the same faulty step leaves no rows, and an expected count of 1 fails against an actual count of 0. With migrations that keep the row, the count is 1 and hidden is 0.

So I want a test that stores a session at version 8 and then runs the two remaining steps. It should check the row count first, because reading a column from an empty cursor would fail with a cursor exception that says little about the cause. It should then check session_id, which is s1, and uids, which is '1,2', so that a surviving row with damaged content is also noticed. Only after that does the hidden value of 0 mean what the old comment claims.

This insert rests on one assumption: from_uid, uids, read_offset_msg_id and latest_msg_time must already exist at version 8. The tables start with nothing but their key columns, so these four come from some migration, and the old comment ties hidden to 8 -> 9, which suggests that the others come from 7 -> 8. That is probably so, but it has to be checked against the migrations themselves. I do not store the session at version 7, because a row there could hold only a session_id, and I have no basis in this test for claiming that 7 -> 8 keeps it.

The existing check on a session inserted at version 10 stays, in a test of its own. It covers a different promise, namely that code which inserts a session without naming hidden gets a visible one. Replacing it with the version 8 case would lose that coverage, since a migration could fill in old rows correctly and still leave new rows with a wrong default. Both tests store the same row, so the INSERT moves into a small insertSession helper. Its comment points out that hidden is omitted on purpose, because naming it would defeat both checks.

The second problem is that one test carries every behaviour in sequence. If the count of 0 after MIGRATION_9_10 is wrong, the assertion throws and neither the uid rule nor the session default is ever evaluated. The test name already joins two claims with "and", and does not mention sessions at all. I split it by behaviour, so that the report names the one that broke: emptied messages, keying by uid, sessions kept from version 8, and sessions added at version 10.

Two of those tests need only a database at version 10 and have no interest in the steps on the way. For them I add openAtVersion10, which opens at version 7 and applies the three migrations in the same order as today. The other two still call the migrations one at a time, because they have to store a row between particular steps. I considered a single helper that takes callbacks to run at each version, but it would hide the very order that these tests are about, and explicit migrate calls are easier to follow.

The uniqueness check can also say a little more. Today it inserts a with uid 1 and b with uid 2, then asserts that c with uid 1 raises SQLiteConstraintException. It never looks at the table afterwards, so it does not confirm that both accepted rows are really there. A count after the rejection settles that: the expected value is 2. A count of 3 would mean that c was stored despite the exception, and a count of 1 would mean that a or b had gone missing.

Every existing assertion is kept, with the same expected values, and no new import is needed, because all calls are ones the test already makes or plain Kotlin and cursor methods. The header comment should also mention that rows may be stored at version 8 or 9, because storing rows between steps is now a deliberate part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory database holding the two tables as they stood at schema version 7. It then
  * applies MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 by hand, in that order, and checks what
- * the last step leaves. The open helper only creates bare tables with their key columns. Every
+ * the last step leaves. Some tests store a row at version 8 or 9 first, to see what the remaining
+ * steps do with it. The open helper only creates bare tables with their key columns. Every
  * other column that the later inserts and queries name comes from the migrations.
  */
 package app.chat.migration
@@ -41,6 +42,19 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
+    /** For tests that only look at the final schema and store nothing along the way. */
+    private fun openAtVersion10(): SupportSQLiteDatabase = openAtVersion7().also {
+        MIGRATION_7_8.migrate(it)
+        MIGRATION_8_9.migrate(it)
+        MIGRATION_9_10.migrate(it)
+    }
+
+    /** Stores session s1. It leaves hidden out on purpose, so the schema decides its value. */
+    private fun insertSession(db: SupportSQLiteDatabase) = db.execSQL(
+        "INSERT INTO session_table (session_id, from_uid, uids, read_offset_msg_id, latest_msg_time) " +
+            "VALUES ('s1', 1, '1,2', 0, 0)"
+    )
+
     /**
      * Holds a value for each column message_table has after 9 -> 10. Only primaryKey and uid vary
      * between calls, so all rows built here share session s1, msg_id 5 and the rest.
@@ -57,7 +71,7 @@
     }
 
     @Test
-    fun `upgrading to 10 empties the messages and keys them by uid too`() {
+    fun `upgrading to 10 empties the messages`() {
         val db = openAtVersion7()
         MIGRATION_7_8.migrate(db)
         MIGRATION_8_9.migrate(db)
@@ -68,6 +82,12 @@
 
         // The count of 0 shows the row inserted before the migration is gone.
         db.query("SELECT COUNT(*) FROM message_table").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        db.close()
+    }
+
+    @Test
+    fun `messages are keyed by uid too after upgrading to 10`() {
+        val db = openAtVersion10()
         // The same message may be stored once for each account on the device, not twice for one.
         db.insert("message_table", SQLiteDatabase.CONFLICT_ABORT, message("a", 1L))
         db.insert("message_table", SQLiteDatabase.CONFLICT_ABORT, message("b", 2L))
@@ -76,8 +96,35 @@
         // because its uid is 2.
         val duplicate = runCatching { db.insert("message_table", SQLiteDatabase.CONFLICT_ABORT, message("c", 1L)) }
         assertEquals(SQLiteConstraintException::class.java, duplicate.exceptionOrNull()?.javaClass)
-        // Sessions stored before 8 -> 9 read as not hidden.
-        db.execSQL("INSERT INTO session_table (session_id, from_uid, uids, read_offset_msg_id, latest_msg_time) VALUES ('s1', 1, '1,2', 0, 0)")
+        // Rows a and b are both stored, and the rejected row c is not.
+        db.query("SELECT COUNT(*) FROM message_table").use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
+        db.close()
+    }
+
+    @Test
+    fun `sessions stored at version 8 are kept and read as not hidden`() {
+        val db = openAtVersion7()
+        MIGRATION_7_8.migrate(db)
+        // The session is stored before 8 -> 9, so it has to come through both remaining steps.
+        insertSession(db)
+        MIGRATION_8_9.migrate(db)
+        MIGRATION_9_10.migrate(db)
+
+        db.query("SELECT session_id, uids, hidden FROM session_table").use {
+            // The count comes first, so a lost session fails here and not on reading a column.
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("s1", it.getString(0))
+            assertEquals("1,2", it.getString(1))
+            assertEquals(0, it.getInt(2))
+        }
+        db.close()
+    }
+
+    @Test
+    fun `sessions added after upgrading to 10 read as not hidden`() {
+        val db = openAtVersion10()
+        insertSession(db)
         // hidden is left out of the insert, so the value read is the column default the migrations
         // gave it, 0.
         db.query("SELECT hidden FROM session_table").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
